Relative time labels are wrong at the edges of each unit. A timestamp exactly one hour old is shown as 60 minutes, one exactly a day old as 24 hours, and one dated days in the future as "just now". Users see counts that contradict the unit beside them. Each label should move to the larger unit once one whole unit has really elapsed: one minute, one hour, one day. From 30 days on, the full date should appear. A timestamp a day or more ahead should also show its full date, while smaller leads stay "just now".

The labels come from dateFormat, which takes a timestamp in epoch milliseconds, turns it into an age in seconds called space, and walks a chain of conditions: just now, minutes, hours, days, and finally a full date. The chain is the right shape, but its limits are off by one step, and one end of it is open.

Each condition uses an inclusive upper bound. The minutes branch accepts space up to and including 60 * 60, so an age of exactly 3600 seconds lands there and is divided by 60, which yields 60. The comment in the first branch even spells this out. The hours branch does the same at 86400 seconds and yields 24, and the days branch yields 30 at 2592000 seconds. The first bound is inclusive too, so a full minute still reads as just now.

The Chinese comments beside those conditions say something different from the code. They speak of an age smaller than 60 seconds, smaller than 60*60 seconds and so on, which are strict bounds. So I read the inclusive comparisons as a slip and not as a choice, and making them strict brings the behaviour back to what the comments describe.

The open end is the future. The first condition only asks whether space is at most 60, and any negative number passes. A timestamp three days ahead gives about -259200 and is labelled just now, the same as something that arrived a second ago. That hides a wrong date behind a label that looks perfectly normal.

Not every future timestamp deserves a date, though. If the device clock runs a few minutes behind whatever produced the timestamp, a fresh item looks slightly ahead of now, and just now is the most helpful label for it. I therefore keep a tolerance and set it at one day. The fallback pattern yyyy年MM月dd日 has only day resolution, so for a smaller lead it would say little more than today or tomorrow. A mistaken time zone offset also stays within a day.

There is a third, smaller inaccuracy in how the age is computed. The current time and the timestamp are each cut down to seconds before they are subtracted, and that can make the age one second too large. Take a timestamp ending in 000.999 seconds and a current time ending in 120.000 seconds. The real age is 119.001 seconds, but the present subtraction gives 120 and the label says 2 minutes. Subtracting the milliseconds first and dividing afterwards gives 119, and the label says 1.

This matters more once the bounds are strict. With a timestamp ending in 000.999 and a current time ending in 060.000, the present code gets 60 and still says just now, because 60 is let through. If I only tightened the comparison, that same item would turn into one minute after 59.001 seconds. Doing the subtraction in milliseconds gives 59, so the label moves only when the minute is really complete. The two corrections belong together.

For the conditions themselves I could simply replace each <= with <, but that would not deal with the future case. Once a timestamp a day ahead is refused by the first branch, its negative age would satisfy the next test, being smaller than an hour, and would print a negative number of minutes. Each relative branch therefore needs a lower bound as well. Writing them as half-open ranges with until states both ends in one expression, and anything outside all of them falls through to the existing date branch.

The alternative is an early test for far-future timestamps ahead of the chain. That would need the date formatting either duplicated or pulled into a helper, since the final else already does it. With the ranges, the else branch keeps its code and its role of handling whatever the cases above do not cover, and only the comment about which ages reach it has to be corrected.

I also want the bounds and the divisors to come from the same values. Today 60 * 60 and 60 * 60 * 24 appear once as a limit and once as a divisor, and nothing ties them together. Private constants for the seconds in a minute, an hour and a day let each range begin at the same number that its count is divided by. The lowest count in any branch is then 1, and the highest is 59 for minutes, 23 for hours and 29 for days. The 30-day limit and the future tolerance get names of their own because they are display decisions, not unit lengths.

Working through an age of exactly 3600 seconds: the present chain stops at the minutes branch and produces 60 with the minutes suffix. Under the new ranges, 3600 is outside the minutes range, since until excludes its end, and is the first value of the hours range, so the result is 1 with the hours suffix. An age of 5400 seconds gives 1 with the hours suffix both ways, because the integer division is unchanged. For a timestamp three days ahead, the present result is just now and the new one is the formatted date.

On the caller side, dateFormat is used by the notification adapter and the blood pressure calibration list adapter, both of which need nothing more than a string to display. The signature stays the same, and so do the string resources and the date pattern. What they notice is limited to labels at the exact limits, counts that used to tick over up to a second early, and timestamps a day or more ahead. I would still check that neither layout probably assumes a short label for future items, since a full date is wider.

The comments need care, because several describe the old limits. The note about 3600 seconds showing 60 becomes false, as does the one about future timestamps falling into just now, and the unit comments should mention their new lower bounds. The explanation of why small ages are special talks about milliseconds while it means seconds, which becomes confusing once now really does hold milliseconds, so I correct that wording too. A short description on the function itself then gives the whole rule in one place.

A test should pin both sides of each limit: 59 and 60 seconds, 3599 and 3600, 86399 and 86400, and one second below 30 days against 30 days exactly. It should also cover a lead of a few minutes, which stays just now, and a lead of several days, which gives the date. The function reads the real clock, so the cases just below a limit need a margin of a few seconds, while those at the limit can use the exact offset. Finally, a timestamp a few seconds old should still read just now.

@@ -2,7 +2,9 @@
  * Calendar-based helpers for week, month and year boundaries, comparisons with the current moment,
  * relative time labels and minutes since midnight. Each method builds a fresh Calendar or
  * formatter in the default time zone and locale, so no state is shared between calls. The boundary
- * methods move only the day and keep the input's time of day. Weeks start on Monday.
+ * methods move only the day and keep the input's time of day. Weeks start on Monday. A relative
+ * label counts the whole units that have passed, moves to the next larger unit as soon as one of
+ * those has passed, and gives way to the full date when the timestamp is too far from now.
  */
 package com.norrilin.healthy.utils
 
@@ -15,6 +17,25 @@
 import java.util.Date
 
 object DateTimeUtils {
+
+    // Unit lengths in seconds for the relative labels. Each one is both the age at which its unit
+    // starts to be used and the divisor that counts it, so a label never shows a count of zero or
+    // a count that already fills the next larger unit.
+    private const val SECONDS_PER_MINUTE = 60L
+    private const val SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE
+    private const val SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR
+
+    /**
+     * Age in seconds from which a timestamp is shown as a full date instead of a number of days.
+     */
+    private const val RELATIVE_LABEL_LIMIT = 30 * SECONDS_PER_DAY
+
+    /**
+     * How many seconds a timestamp may lie ahead of now and still count as "just now". The lead has
+     * to stay below this value. It covers clocks that run behind and time zone mix-ups, and the
+     * full date could not show a smaller difference in a useful way.
+     */
+    private const val FUTURE_TOLERANCE = SECONDS_PER_DAY
 
     /**
      * Monday start and a minimum of 4 days give ISO-style week numbers. Only the week number is
@@ -110,37 +131,50 @@
         return param == now
     }
 
+    /**
+     * Label for dateTime, given in epoch milliseconds, as seen from the current moment:
+     *
+     * - less than a minute old, or less than a day ahead of now: "just now"
+     * - from one minute, one hour or one day: the whole minutes, hours or days that have passed
+     * - from 30 days, or a day or more ahead of now: the full date
+     *
+     * Each limit belongs to the larger unit, so an age of exactly 3600 seconds is one hour and not
+     * 60 minutes. Counts are rounded down, so 5400 seconds is still one hour.
+     */
     fun dateFormat(context: Context, dateTime: Long): String {
-        // 获取当前时间的秒数
-        val now = System.currentTimeMillis() / 1000
+        // 获取当前时间的毫秒数
+        val now = System.currentTimeMillis()
 
-        // dateTime is epoch milliseconds, and space is the age in seconds. A future timestamp
-        // gives a negative value and falls into the "just now" branch.
-        val space = now - dateTime / 1000
+        // space is the age in whole seconds, and a future timestamp gives a negative value. The
+        // milliseconds are subtracted before the division, because cutting both values down to
+        // seconds first can make the age one second too large and change the label too early.
+        val space = (now - dateTime) / 1000
 
         val format: String
 
-        // 如果空间小于60秒，那么返回"刚才"对应的字符串，否则就做后续处理
-        // 因为如果毫秒数小于这个两个数，那么得到的分钟就会小于1，
+        // 如果空间小于60秒，并且没有超前一天或更多，那么返回"刚才"对应的字符串，否则就做后续处理
+        // 因为如果秒数小于60，那么得到的分钟就会小于1，
         // 就会出现 0 分钟前、0 小时前、0 天前的情况出现，这样子显示也不合理
-        if (space <= 60) {
-            // The upper bounds are inclusive, so exactly 3600 seconds shows "60" with the minutes
-            // suffix, and 5400 seconds shows 5400 / 3600 = "1" with the hours suffix.
+        if (space > -FUTURE_TOLERANCE && space < SECONDS_PER_MINUTE) {
+            // A small lead over the current time most likely comes from a clock that is off, so it
+            // is treated like something that has only just happened.
             format = context.getString(R.string.just_now)
-        } else if (space <= 60 * 60) {
-            // 如果空间时间小于60*60秒，那么就说明已经是多少分钟前了
-            format = (space / 60).toString() + context.getString(R.string.minute_ago)
-        } else if (space <= 60 * 60 * 24) {
-            // 如果空间时间小于60*60*24秒，那么就说明已经是多少小时前了
-            format = (space / (60 * 60)).toString() + context.getString(R.string.hour_ago)
-        } else if (space <= 60 * 60 * 24 * 30) {
-            // 如果空间时间小于60*60*24*30秒，那么就说明已经是多少天前了
-            format = (space / (60 * 60 * 24)).toString() + context.getString(R.string.day_ago)
+        } else if (space in SECONDS_PER_MINUTE until SECONDS_PER_HOUR) {
+            // 如果空间时间不小于60秒并且小于60*60秒，那么就说明已经是多少分钟前了
+            // The lower bound matters here and below: without it, the negative age of a timestamp
+            // far ahead of now would match and show a negative count.
+            format = (space / SECONDS_PER_MINUTE).toString() + context.getString(R.string.minute_ago)
+        } else if (space in SECONDS_PER_HOUR until SECONDS_PER_DAY) {
+            // 如果空间时间不小于60*60秒并且小于60*60*24秒，那么就说明已经是多少小时前了
+            format = (space / SECONDS_PER_HOUR).toString() + context.getString(R.string.hour_ago)
+        } else if (space in SECONDS_PER_DAY until RELATIVE_LABEL_LIMIT) {
+            // 如果空间时间不小于60*60*24秒并且小于60*60*24*30秒，那么就说明已经是多少天前了
+            format = (space / SECONDS_PER_DAY).toString() + context.getString(R.string.day_ago)
         } else {
             // 如果都不是以上几种情况，那么就把时间戳变回日期，然后再格式化输出
             val date = Date(dateTime)
-            // Anything older than 30 days (2,592,000 seconds) shows the full date in the default
-            // time zone.
+            // Anything at least 30 days (2,592,000 seconds) old, or at least one day (86,400
+            // seconds) ahead of now, shows the full date in the default time zone.
             val sdf = SimpleDateFormat("yyyy年MM月dd日")
             format = sdf.format(date)
         }
